The picture tests leave real gaps. The camera is only tried with a cancelled result, so nothing proves that a photo actually taken ends up in the note. Nothing checks that changing only the text of a note keeps its picture. The short-path rule is checked at five characters but not at the first length that should be stored. Deleting a picture is only reached at the end of the long gallery walk, so an earlier failure there hides it. Cover these outcomes, give deletion a case of its own, and keep every existing check.

Pictures are the part of a note with the most ways in and out: gallery, camera, delete, and plain survival through a save. The present cases follow one gallery walk from start to finish, one cancelled camera and one short path. I want each outcome that a user can lose a picture by to have a test that fails for that reason alone.

The camera case is the clearest hole. It starts the capture, answers with RESULT_CANCELED, saves the note and expects no picture. An implementation that ignores every camera answer, good or bad, passes that just as well as a correct one. So the cancelled case only means something next to a case where the answer is RESULT_OK and the photo has to be there afterwards.

For a taken photo I need to know which value the row should hold. The comment in the cancelled case says a Uri is prepared for the photo, and the usual place to hand that to the camera app is the EXTRA_OUTPUT extra of ACTION_IMAGE_CAPTURE. I read the extra from the started intent and expect its string form in the row. The alternative, checking only that the image column is not null, would let a wrong location through.

That rests on two things I infer: that the app passes its Uri through that extra, and that it stores the Uri as text, as the gallery case already demands for its own Uri. Both are probably so, but the first run has to confirm them. An assertNotNull on the extra comes before the answer, so a missing output location shows up as exactly that and not as a puzzling row that ends in null.

No camera app runs in the test, so no photo is written to that location. I leave it that way and check only the stored row, not a drawable. Writing through the Uri would drag in whatever provider sits behind it, and that is a different question from whether an OK answer is kept. Decoding a real image is already exercised by the gallery walk, which uses an actual PNG.

The deletion check has a different problem. It sits inside the gallery test, after picking the image, saving the note and opening the full-screen activity. If the pick breaks, or the extra passed to BigAct is wrong, the run stops before the long press on the picture is ever tried, and the report says nothing about deleting. A reader of that failure cannot tell whether one thing is broken or two.

I move it into its own test that starts from a stored row. The row goes into the table with a picture Uri, the app starts, and the test confirms that the image is visible before it opens the note for editing. Without that first check, a row image that never shows would satisfy the later GONE assertion. After the long press, the menu pick and the save, it makes the same two assertions as today: a stored null and a hidden image.

The gallery test then goes straight from checking the extra to building BigAct. Today the full-screen activity is built after the picture has been deleted from the note; afterwards the note still has it, which is how a user gets there. The file on disk is a real image either way, so the drawable assertion asks the same as before. The test's name ends in a promise about deletion, which has to go along with the step.

The third gap is survival. Editing the text of a note that has a picture could easily drop it, for instance if the dialog opens without loading the stored path and the save then writes null. I insert 有图 with 内容 and a picture, change the text to 改名 and 改了 through the Edit menu item, and save. The row must read 改名|改了| followed by the same Uri, and the row image must still be visible. The picture itself is never touched in that flow.

The path rule is tested with a/b.j, which is five characters and gives 短|路径|null. On its own that is also what an app that never stores a directly set path would produce, and it would not catch a limit that has drifted to ten. One character more settles it: a/b.jp is six characters and must give 长|路径|a/b.jp. The two values together pin the limit exactly, where a long path would only show that some limit exists.

The six-character path names no real file, so the list is asked to show something it cannot load. I expect it to cope, probably by showing nothing, but that is the app's business and the test only reads the stored row. If loading a missing file turns out to throw, that is worth knowing, since a picture can vanish from a device after the note is saved. I keep this as a separate test so the five-character result stands by itself.

With three tests needing a real picture and three walking through the picker, the setup needs a shared home. The gallery test currently builds its PNG inline and looks up the started request inline, and the camera test repeats the picker steps. One helper writes the 8x8 PNG and returns its file Uri as text; another taps the picture, picks a menu item and returns the started intent. The returned intent is what both the action checks and receiveResult need, so the wrapper around it stops mattering to the tests.

I do not wrap receiveResult as well. Its result code and data are the very thing that separates a taken photo from a cancelled one, and they read best in the test body. The same goes for opening a note through the long press: it stays written out, as it is today. The qualified names for Activity, Bitmap and MediaStore become imports, because they now occur in more than one place and make the lines hard to scan.

What the tests pin down in the end is the image column for each way of ending a dialog: the gallery Uri, the camera's output Uri, null after a cancelled camera, null after a delete, the untouched Uri after a text change, and both sides of the length rule. Nothing in the app itself has to change for this. If one of the new cases fails, it points at a behaviour that has had no guard so far, and I would look at the app before relaxing the expectation.

@@ -7,8 +7,11 @@
  */
 package com.norbelia.journal
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -87,6 +90,24 @@
         Ui.find<EditText>(activity, R.id.message_edit).setText(message)
     }
 
+    /** writes an 8x8 PNG, a real image to decode, to the files dir; its file Uri as text */
+    private fun savedPicture(): String {
+        val file = File(app.filesDir, "p.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file).toString()
+    }
+
+    /** taps the open dialog's picture and picks that item of ImagePicker's menu; the intent it starts */
+    private fun choosePicture(item: Int): Intent {
+        click(R.id.picture_image)
+        Ui.pickMenu(activity, app.getString(item))
+        // Started for result, so Robolectric records the intent and the test answers it through
+        // receiveResult.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun click(id: Int) {
         Ui.find<View>(activity, id).performClick()
         Ui.idle()
@@ -214,24 +235,14 @@
     }
 
     @Test
-    fun picture_isPickedFromTheGallery_savedShownAndOpenedFullScreen_andCanBeDeleted() {
-        start()
-        click(R.id.add_button)
-        // Tapping the picture placeholder opens ImagePicker's menu.
-        click(R.id.picture_image)
-        Ui.pickMenu(activity, app.getString(R.string.pick_from_gallery))
-        // Started for result, so Robolectric records the intent and the test answers it through
-        // receiveResult.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // An 8x8 PNG in the files dir gives the dialog a real image to decode.
-        val picture = File(app.filesDir, "p.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val uri = Uri.fromFile(picture).toString()
+    fun picture_isPickedFromTheGallery_savedShownAndOpenedFullScreen() {
+        start()
+        click(R.id.add_button)
+        val pick = choosePicture(R.string.pick_from_gallery)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val uri = savedPicture()
         // The result data carries a file Uri, and its string form is what the row must store.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         Ui.idle()
         assertNotNull(Ui.find<ImageView>(activity, R.id.picture_image).drawable)
         type("有图", "内容")
@@ -246,17 +257,6 @@
         assertEquals(BigAct::class.java.name, big.component!!.className)
         assertEquals(uri, big.getStringExtra("image"))
 
-        row("有图").performLongClick()
-        Ui.idle()
-        Ui.pickMenu(activity, app.getString(R.string.edit))
-        // In edit mode, a long press on the picture offers deleting it. Saving then stores null
-        // and hides the row image.
-        Ui.find<View>(activity, R.id.picture_image).performLongClick()
-        Ui.idle()
-        Ui.pickMenu(activity, "删除图片")
-        click(R.id.action_button)
-        assertEquals(listOf("有图|内容|null"), rows())
-        assertEquals(View.GONE, row("有图").findViewById<View>(R.id.image).visibility)
         // BigAct last: dialogs show on the activity that started last
         val bigAct = Robolectric.buildActivity(BigAct::class.java, big).setup().get()
         // Two seconds of idling with real sleeps gives the image decode time to finish.
@@ -265,16 +265,62 @@
     }
 
     @Test
+    fun picture_isDeletedByALongPressOnIt_whileEditing() {
+        insert("有图", "内容", savedPicture())
+        start()
+        assertEquals(View.VISIBLE, row("有图").findViewById<View>(R.id.image).visibility)
+        row("有图").performLongClick()
+        Ui.idle()
+        Ui.pickMenu(activity, app.getString(R.string.edit))
+        // In edit mode, a long press on the picture offers deleting it. Saving then stores null
+        // and hides the row image.
+        Ui.find<View>(activity, R.id.picture_image).performLongClick()
+        Ui.idle()
+        Ui.pickMenu(activity, "删除图片")
+        click(R.id.action_button)
+        assertEquals(listOf("有图|内容|null"), rows())
+        assertEquals(View.GONE, row("有图").findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun picture_isKept_whenOnlyTheTextIsEdited() {
+        val uri = savedPicture()
+        insert("有图", "内容", uri)
+        start()
+        row("有图").performLongClick()
+        Ui.idle()
+        Ui.pickMenu(activity, app.getString(R.string.edit))
+        type("改名", "改了")
+        click(R.id.action_button)
+        assertEquals(listOf("改名|改了|$uri"), rows())
+        assertEquals(View.VISIBLE, row("改名").findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun camera_photoTaken_savesItsUri() {
+        start()
+        click(R.id.add_button)
+        val camera = choosePicture(R.string.take_photo)
+        // The output extra says where the camera app puts the photo. No camera runs here, so only
+        // the stored Uri is checked, not a decoded image.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(photo)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        Ui.idle()
+        type("拍了", "照片")
+        click(R.id.action_button)
+        assertEquals(listOf("拍了|照片|$photo"), rows())
+    }
+
+    @Test
     fun camera_cancelled_savesNoPicture() {
         start()
         click(R.id.add_button)
-        click(R.id.picture_image)
-        Ui.pickMenu(activity, app.getString(R.string.take_photo))
         // The camera path starts ACTION_IMAGE_CAPTURE. A cancelled result must not keep the Uri
         // prepared for the photo.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null)
+        val camera = choosePicture(R.string.take_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         Ui.idle()
         type("没拍", "取消了")
         click(R.id.action_button)
@@ -293,6 +339,18 @@
         type("短", "路径")
         click(R.id.action_button)
         assertEquals(listOf("短|路径|null"), rows())
+    }
+
+    @Test
+    fun picturePathRule_aPathOfSixCharactersIsStored() {
+        start()
+        click(R.id.add_button)
+        val frg = activity.supportFragmentManager.fragments.first() as MainFrg
+        // Six characters, the shortest path that is kept.
+        frg.imagePath = "a/b.jp"
+        type("长", "路径")
+        click(R.id.action_button)
+        assertEquals(listOf("长|路径|a/b.jp"), rows())
     }
 
     @Test
